The loyalty screen fails as a whole when the rewards response is sparse. If the server leaves out the rewards, reward block, passport card or redeemed milestone lists, for example for a restaurant with nothing configured, or if a group reward block has no name, the user gets "There was a problem" instead of the rows that could be shown. Such responses should load normally. Missing lists should count as empty, and unnamed blocks should sort after named ones.

Both rewards tasks copy the lists from the response straight into the fields and then call the generate methods. Those methods loop over `rewards` and `rewardBlocks` with for-each, so a null list throws inside doInBackground. The catch block turns that into false, and onPostExecute shows the "There was a problem" alert with nothing added to the list. Nothing on the server side is wrong in that case. A restaurant or group with no rewards or no blocks set up is an ordinary situation, yet it is treated as a failed request. A null `passportCards` is worse. The task still succeeds, and later the click handler's `addAll(passportCards)` or the loop in getPassportForRewardBlock throws on the main thread.

The group task has another weak spot. It sorts `rewardBlocks` by name with `rb1.getName().compareToIgnoreCase(rb2.getName())`, which throws if either name is null. One unnamed block among otherwise valid ones is enough to make the whole screen report an error.

I could guard every reader of these fields instead: the generate methods, the passport lookup and both click paths. That spreads the check over many places and still leaves a null field waiting for the next reader. The better place is right after the fields are assigned in each task. I turn a missing `rewards`, `passportCards`, `rewardBlocks` or `redeemedMilestones` into an empty ArrayList. Every later reader then sees a real list, and a successful response stays successful. I use a mutable ArrayList rather than an immutable empty list because the group task sorts `rewardBlocks` in place. The generate methods themselves stay as they are, and so do the null checks on `currentTiers`, `currentBalance` and `groupConnectReward`, since their existing uses already cope with null or do not need a list. For the name sort, the comparator puts blocks without a name after named ones and treats two unnamed blocks as equal. Collections.sort is stable, so the unnamed blocks keep their server order among themselves.

Take a response with `rewards` null and `rewardBlocks` empty. Today generateEligibleRewards throws, the task returns false and the alert appears. With the change, `eligibleRewards` is empty, so there is no balance row. The Earn Points row appears only if a connect reward exists in group mode. The adapter is set, and the offers step and, in connect-check mode, the ticket step still run. For a group with blocks named "Wings" and null, the sort currently throws and the alert appears. With the change, "Wings" comes first and the unnamed block comes last.

A test should feed each list as null separately in both modes and expect success with no alert. It should check that a passport block tap with a null `passportCards` now opens the detail screen with a null card and an empty list. It should also check the group order for a mix of named and null-named blocks. Neither a failed request nor a null wrapper changes, and both still show the same alert.

@@ -706,6 +706,20 @@
                     currentBalance = rewardWrapper.getRewardWrapper().getCurrentBalance();
                     redeemedMilestones = rewardWrapper.getRewardWrapper().getRedeemedMilestones();
                     currentTiers = rewardWrapper.getRewardWrapper().getCurrentTiers();
+                    // A group with nothing configured may leave these lists out of the response.
+                    // A missing list counts as empty so the screen loads instead of failing.
+                    if (rewards == null) {
+                        rewards = new ArrayList<>();
+                    }
+                    if (passportCards == null) {
+                        passportCards = new ArrayList<>();
+                    }
+                    if (rewardBlocks == null) {
+                        rewardBlocks = new ArrayList<>();
+                    }
+                    if (redeemedMilestones == null) {
+                        redeemedMilestones = new ArrayList<>();
+                    }
                     // The generate methods read the fields assigned just above, so those
                     // assignments have to come first.
                     eligibleRewards = generateEligibleRewards();
@@ -717,7 +731,16 @@
                             // Case-insensitive, so "apple" and "Banana" sort as apple, Banana.
                             // Collections.sort is stable, so blocks that later tie on multiplier
                             // keep this name order.
-                            return rb1.getName().compareToIgnoreCase(rb2.getName());
+                            String name1 = rb1.getName();
+                            String name2 = rb2.getName();
+                            // Blocks without a name go after the named ones and keep their order.
+                            if (name1 == null) {
+                                return (name2 == null) ? 0 : 1;
+                            }
+                            if (name2 == null) {
+                                return -1;
+                            }
+                            return name1.compareToIgnoreCase(name2);
                         }
                     });
 
@@ -853,6 +876,20 @@
                     rewardBlocks = rewardWrapper.getRewardWrapper().getRewardBlocks();
                     currentBalance = rewardWrapper.getRewardWrapper().getCurrentBalance();
                     redeemedMilestones = rewardWrapper.getRewardWrapper().getRedeemedMilestones();
+                    // A restaurant with nothing configured may leave these lists out of the
+                    // response. A missing list counts as empty so the screen loads instead of failing.
+                    if (rewards == null) {
+                        rewards = new ArrayList<>();
+                    }
+                    if (passportCards == null) {
+                        passportCards = new ArrayList<>();
+                    }
+                    if (rewardBlocks == null) {
+                        rewardBlocks = new ArrayList<>();
+                    }
+                    if (redeemedMilestones == null) {
+                        redeemedMilestones = new ArrayList<>();
+                    }
                     eligibleRewards = generateEligibleRewards();
                     // Without the name sort used by the group task, blocks that tie on multiplier
                     // keep the order the server sent.
